An invitation bean cannot say which of its details were actually filled in. A reminder switched off looks the same as a reminder never mentioned, and a cleared custom role looks the same as one left out, so a partial update either overwrites good data or loses a deliberate reset. We want an invitation to know which of first name, family role, custom role, admin rights, pictures, default-picture flag, medias and reminder were assigned, and to apply just those to another invitation, reporting what really changed. It must refuse an invitation with different ids. Existing setters, getters and stored data stay compatible.

The bean is a plain holder today. Each setter I care about does one thing: it stores the value it is handed and forgets that the call took place. That is enough while every instance describes a complete invitation, but it falls short as soon as an instance is meant to describe a change to one.

The clearest case is the reminder. The field reminderSet is a primitive boolean, so a bean nobody has touched already answers false, and setReminderSet(false) leaves it in exactly the same state. The object-typed details have a milder form of the same trouble: null means both "never mentioned" and "deliberately cleared". A reader of the bean has no way back to the caller's intent, because the information is lost inside the setter itself.

Take an update for owner 7 and invitation 42 on which the caller sets the first name to "Lea" and the reminder to false. The target invitation has the first name "Leo", the custom role "godfather" and the reminder on. With the present setters, the update holds "Lea", a null custom role and false. Code that copies every value wipes out "godfather"; code that copies only non-null values keeps it, but still has to guess whether that false was meant.

With the new lines, the same two setter calls leave FIRSTNAME and REMINDER in the bean's set of assigned details. Applying the update turns "Leo" into "Lea" and the reminder off, never touches the custom role, and returns a set holding those two details. Had the target already been called "Lea", the result would hold REMINDER alone, and a caller can use that to decide whether there is anything worth saving or announcing.

I considered turning reminderSet into a Boolean so that null could stand for "not given". That would solve one field out of eight, change the type of a field that is probably part of the Java-serialized form, and still leave no way to express clearing a custom role. Recording the assignment next to the value covers every detail in the same manner and leaves the value fields as they are.

Another route would be an outside helper that compares two invitations. It could find differences, but it would meet the same ambiguity, since a blank value in the update differs from a filled one in the target whether or not anybody chose it. Only the setter sees the call, so the record belongs in the bean.

I keep the set of tracked details deliberately narrow: what describes the invited person, the pictures, and the reminder. The ids say which invitation is meant, so carrying them over would be wrong. The status, the original sms text, the token and the creation date probably belong to the sending and answering of the invitation rather than to an update of its details, and the editable flag looks like information for the reader, so none of those travel.

Each detail becomes an enum constant that knows how to read its value from an invitation and how to copy it between two. A pair of switch statements would work too, but a detail introduced later could be forgotten in one of them, whereas abstract methods make the compiler insist on both. Both work on IInvitation, so the target does not have to be this bean class.

The ids need a check before anything is written. If the update has an owner id or an invitation id, the target must have the same one; otherwise an InvalidParameterException is thrown while the target is still untouched. An update for invitation 42 applied to invitation 43 therefore fails without half of it landing. An update with no ids is accepted, because the caller may already have found the target by other means. A target without ids is refused when the update has them, which I prefer to guessing.

One subtle point is that a detail is copied even when its value equals the target's. Skipping equal values looks like a harmless saving, but the target may itself be an update that is collecting changes. Applying "reminder off" to a fresh bean compares false with false; without the copy, that bean would never record the reminder and the intent would be lost again. So equality decides only what is reported, not what is written.

The comparison uses Objects.deepEquals because the pictures are an array. Two separate arrays with the same URIs then count as unchanged, where plain equals would report a change every time. Medias are compared through the list's own equality, so the report for them is only as good as the equality of the media objects, which still has to be checked. The copy passes references along, just as the setters store them, so the update and the target share the same array afterwards.

Java serialization needs care. The serialized form should not grow, so the record is transient, which means it would come back as null and the first setter call would then fail. I rebuild it on reading by comparing the bean with a blank one: any detail that differs from its initial value counts as assigned. A reset to null or false cannot be recovered that way, but the opposite choice, treating everything as assigned, would let a restored partial update erase data in its target, and that is the worse mistake.

The decode handler builds the bean with its no-argument constructor and fills it through these setters, so a decoded invitation gets its record with no work on that side. It can pass null for the pictures, and that now counts as an explicit clearing. Whether the encoding side sends null values or leaves them out still has to be checked, because it decides how precise a decoded update is. I also avoid get, set and is in the new method names, since codec code is probably derived from bean properties and should not pick up a new one.

Tests should pin down that a new bean has no assigned details, and that setReminderSet(false) and setCustomFamilyRole(null) each mark theirs. They should cover the "Lea" example with its returned set, equal picture arrays being left out of that set, a mismatched invitation id leaving the target as it was, and an unchanged false still being recorded on a target bean. A serialization round trip should keep a first name marked and leave an untouched reminder unmarked. The class comment also needs a mention of the record, since it describes the setters as doing nothing but store.

@@ -3,7 +3,9 @@
  * identifiers computed rather than stored. The owner id feeds both getFamilyId and getMetaId, and
  * setMetaId writes back the owner and invitation ids, so a meta id read after setMetaId carries
  * the same pair. Setters store whatever reference they receive, with no checks except the type
- * test in setMetaId.
+ * test in setMetaId. The setters of the details listed in Detail also record that they were
+ * called, so that a bean holding a partial update can be applied to another invitation without
+ * touching what the update does not mention.
  */
 package com.dranero.fiz.api.account;
 
@@ -12,11 +14,16 @@
 import com.dranero.fiz.api.common.MetaIdTypeEnum;
 import com.dranero.fiz.api.media.IMedia;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.net.URI;
 import java.security.InvalidParameterException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @EncodableClass(id = 155667)
 public class InvitationBean implements IInvitation {
@@ -51,6 +58,111 @@
 	private String originalSms;
 	private boolean reminderSet;
 	private Boolean editable;
+	/**
+	 * The details whose setter was called, whatever the value. Transient to keep the serialized
+	 * form as it is; readObject rebuilds it.
+	 */
+	private transient Set<Detail> assignedDetails = EnumSet.noneOf(Detail.class);
+
+	/**
+	 * The details a partial update can carry. The ids are left out because they tell which
+	 * invitation is meant, and so is everything that does not describe the invited person, the
+	 * pictures or the reminder.
+	 */
+	public enum Detail {
+		FIRSTNAME {
+			@Override
+			Object read(IInvitation invitation) {
+				return invitation.getFirstname();
+			}
+
+			@Override
+			void copy(IInvitation source, IInvitation target) {
+				target.setFirstname(source.getFirstname());
+			}
+		},
+		FAMILY_ROLE {
+			@Override
+			Object read(IInvitation invitation) {
+				return invitation.getFamilyRole();
+			}
+
+			@Override
+			void copy(IInvitation source, IInvitation target) {
+				target.setFamilyRole(source.getFamilyRole());
+			}
+		},
+		ADMIN_RIGHTS {
+			@Override
+			Object read(IInvitation invitation) {
+				return invitation.getAdminRights();
+			}
+
+			@Override
+			void copy(IInvitation source, IInvitation target) {
+				target.setAdminRights(source.getAdminRights());
+			}
+		},
+		CUSTOM_FAMILY_ROLE {
+			@Override
+			Object read(IInvitation invitation) {
+				return invitation.getCustomFamilyRole();
+			}
+
+			@Override
+			void copy(IInvitation source, IInvitation target) {
+				target.setCustomFamilyRole(source.getCustomFamilyRole());
+			}
+		},
+		PICTURE_URIS {
+			@Override
+			Object read(IInvitation invitation) {
+				return invitation.getPictureURIs();
+			}
+
+			@Override
+			void copy(IInvitation source, IInvitation target) {
+				target.setPictureURIs(source.getPictureURIs());
+			}
+		},
+		PICTURE_DEFAULT {
+			@Override
+			Object read(IInvitation invitation) {
+				return invitation.isPictureDefault();
+			}
+
+			@Override
+			void copy(IInvitation source, IInvitation target) {
+				target.setPictureDefault(source.isPictureDefault());
+			}
+		},
+		MEDIAS {
+			@Override
+			Object read(IInvitation invitation) {
+				return invitation.getMedias();
+			}
+
+			@Override
+			void copy(IInvitation source, IInvitation target) {
+				target.setMedias(source.getMedias());
+			}
+		},
+		REMINDER {
+			@Override
+			Object read(IInvitation invitation) {
+				return invitation.isReminderSet();
+			}
+
+			@Override
+			void copy(IInvitation source, IInvitation target) {
+				target.setReminderSet(source.isReminderSet());
+			}
+		};
+
+		abstract Object read(IInvitation invitation);
+
+		abstract void copy(IInvitation source, IInvitation target);
+	}
 
 	@Override
     public Long getInvitationId() {
@@ -103,6 +215,7 @@
     @Override
     public void setFirstname(String firstname) {
         this.firstname = firstname;
+        assignedDetails.add(Detail.FIRSTNAME);
     }
     @Override
     public Date getCreationdate() {
@@ -129,6 +242,7 @@
     @Override
 	public void setFamilyRole(FamilyRoleTypeEnum familyRole) {
 		this.familyRole = familyRole;
+		assignedDetails.add(Detail.FAMILY_ROLE);
 	}
     @Override
     public FamilyAdminRightEnum getAdminRights() {
@@ -137,6 +251,7 @@
     @Override
     public void setAdminRights(FamilyAdminRightEnum adminRights) {
         this.adminRights = adminRights;
+        assignedDetails.add(Detail.ADMIN_RIGHTS);
     }
     @Override
     public String getCustomFamilyRole() {
@@ -145,6 +260,7 @@
     @Override
     public void setCustomFamilyRole(String customFamilyRole) {
         this.customFamilyRole = customFamilyRole;
+        assignedDetails.add(Detail.CUSTOM_FAMILY_ROLE);
     }
     /**
      * Combines the current owner and invitation ids into a new invitation-typed MetaId on each
@@ -178,6 +294,7 @@
 	@Override
 	public void setPictureURIs(URI[] pictureURIs) {
 		this.pictureURIs = pictureURIs;
+		assignedDetails.add(Detail.PICTURE_URIS);
 	}
 
 	@Override
@@ -188,6 +305,7 @@
 	@Override
 	public void setPictureDefault(Boolean pictureDefault) {
 		this.pictureDefault = pictureDefault;
+		assignedDetails.add(Detail.PICTURE_DEFAULT);
 	}
 
 	@Override
@@ -198,6 +316,7 @@
 	@Override
 	public void setMedias(List<? extends IMedia> medias) {
 		this.medias = medias;
+		assignedDetails.add(Detail.MEDIAS);
 	}
 
 	@Override
@@ -228,6 +347,7 @@
 	@Override
 	public void setReminderSet(boolean reminderSet) {
 		this.reminderSet = reminderSet;
+		assignedDetails.add(Detail.REMINDER);
 	}
 
 	@Override
@@ -238,6 +358,53 @@
 	@Override
 	public void setEditable(Boolean editable) {
 		this.editable = editable;
+	}
+
+	/**
+	 * Tells whether the detail was assigned on this bean, even if it was assigned null or false.
+	 */
+	public boolean hasDetail(Detail detail) {
+		return assignedDetails.contains(detail);
+	}
+
+	/**
+	 * Writes the details assigned on this bean to the target and leaves its other details alone.
+	 * An owner or invitation id held by this bean must match the target's; the check runs before
+	 * anything is written. Returns the details whose value in the target really changed.
+	 */
+	public Set<Detail> applyDetailsTo(IInvitation target) {
+		checkSameId("ownerId", getOwnerId(), target.getOwnerId());
+		checkSameId("invitationId", getInvitationId(), target.getInvitationId());
+		Set<Detail> changedDetails = EnumSet.noneOf(Detail.class);
+		for (Detail detail : assignedDetails) {
+			if (!Objects.deepEquals(detail.read(this), detail.read(target))) {
+				changedDetails.add(detail);
+			}
+			// Equal values are copied too, so that a target bean records the detail as assigned.
+			detail.copy(this, target);
+		}
+		return changedDetails;
+	}
+
+	private static void checkSameId(String name, Long updateId, Long targetId) {
+		if (updateId != null && !updateId.equals(targetId)) {
+			throw new InvalidParameterException(name + " of the target must be " + updateId + " and not : " + targetId);
+		}
+	}
+
+	/**
+	 * The serialized form does not tell which details were assigned, so those that differ from a
+	 * blank bean count as assigned. A detail reset to null or false is not recovered.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		assignedDetails = EnumSet.noneOf(Detail.class);
+		InvitationBean blank = new InvitationBean();
+		for (Detail detail : Detail.values()) {
+			if (!Objects.deepEquals(detail.read(this), detail.read(blank))) {
+				assignedDetails.add(detail);
+			}
+		}
 	}
 
 	/**
